The camera live view loses track of its own session around the firmware update. The upgrade request is sent only after the session has been stopped, so it probably never reaches the camera. Once the camera drops, the update button stays on offer. After the user comes back from the update page, the screen still says connected and still shows the old offer, with nothing connected behind it. The live view should send the request while the camera can still receive it, and offer the update only while the camera is logged in. On return, it should connect again and report the camera's current firmware.

The update button's click handler calls `device.stop()` first and only then `device.sendIOCtrl(DeviceInfo2.IOTYPE_UPGRADE_REQ, ...)`. The comment says the update page starts the session again and follows the upgrade from its start. That means the upgrade request is meant to go out on the session this screen already holds. Stopping that session first leaves the request with nothing to travel on. The camera probably never hears it, and the update page waits for an upgrade that was never asked for. The fix is to send first and stop afterwards. The hand-over the comment describes stays as it is.

That is the plainest fault, but it has a neighbour. The button is made visible in `DeviceLoginCallbackToUiInterface` when `device.info.fwVer < device.info.lastFwVer`, and nothing ever hides it again. `DeviceStateCallbackToUiInterface` changes the text for state 2 (wrong password), 6 (offline) and any negative state (connect failed), but leaves the button alone. The screen can therefore read "offline" and still offer an upgrade. Pressing it sends the request into a dead session. I want the button hidden whenever one of those three states arrives. Other states still fall through without effect, as today.

As a second line of defence, the click handler should check `device.connected` before sending. A drop might not be reported with one of those three states. In that case the request would again be lost silently. When the camera is no longer connected, the handler hides the button and sends nothing.

The third gap is the way back from the update page. This screen stops the session and opens `UpdateFwActivity`, but stays on the back stack. When the user returns, nothing restarts the session. The state text still says connected from before, and the button still holds the offer computed from the old `fwVer`. After a successful upgrade the camera has probably rebooted into new firmware. So both the connection and the version need to be learnt again.

I considered restarting in `onResume`, but that would also fire after every trip to the cloud tab or the first show of the screen. On those occasions the session was never handed away. A flag set only when the update page takes the session, checked in `onRestart`, limits the reconnect to exactly that case.

To make the reconnect and the first connect behave the same, I am moving the tail of `onCreate` into one private method. It shows "connecting", hides the update button, calls `device.start()`, and runs the login callback at once if the camera is already connected. That last step keeps the existing rule that a camera still connected from an earlier visit does not log in again. `onCreate` still registers with `DeviceEventManager` before calling it, in the same order as before. The method passes `device.uid` instead of the local `uid`. The device was looked up by that uid, and the callback compares against `device.uid` anyway, so the outcome is the same.

The login callback itself should set the button's visibility both ways. It shows the button when `fwVer < lastFwVer` and hides it otherwise. Take a camera at `fwVer` 5 with `lastFwVer` 7. Today it logs in, the button appears, and the user taps it. The session is stopped before the request with payload 7 is sent. On return the button is still there, and the screen still says connected. With the new lines the request carrying 7 goes out first, then the session stops and the flag is set. On return, `onRestart` connects again. If the camera now reports `fwVer` 7, the comparison 7 < 7 is false and the button stays hidden. The stored version written through `SharedPreferencesMaganger.setDeviceFwVer` becomes 7 as well, which is what the camera list probably wants to compare.

A second example shows the drop case. A camera at 5 of 7 logs in, and then state 6 arrives. Today the text reads offline and the button remains. With the change the text reads offline and the button disappears. If the camera comes back and logs in again, the login callback offers the update once more.

`onDestroy` also needs a look. It stops the session unconditionally when `device` is not null. While the update page is following an upgrade, the session belongs to that page. If the system destroys this screen in the background during that time, it would cut the upgrade's session out from under the update page. With the flag in place, `onDestroy` skips the stop while the session is handed over and still unregisters from the event manager as before.

A few edge cases remain. While the user is on the update page this screen is still registered, so login and state events from the update page's session still arrive here. They may show or hide the button in the background. That does no harm, because `onRestart` resets the text and the button before connecting again. When `onCreate` returns early for a missing device, no listeners are set and the button field stays null. The callbacks already return when `device` is null, and the click handler cannot be reached, so the null field is never touched. The cloud button and the AP name line are untouched. So are the extras read from the intent and the extra passed to the two opened activities, so both the login screen and the camera list open this screen exactly as before.

A test should check four things. It should check that the upgrade request is sent before the session is stopped. It should check that states 2, 6 and a negative value hide the update button. Returning from the update page should start the session again with "connecting" shown and no button until a fresh login. Finally, a login with `fwVer` equal to `lastFwVer` must leave the button hidden.

@@ -27,6 +27,9 @@
     private static final String TAG = "dev..LiveViewTemp";
     private DeviceInfo2 device;
     private TextView stateTv;
+    private View updateBtn;
+    // set while the update page follows an upgrade on its own session; cleared when it is left
+    private boolean sessionHandedOver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +50,36 @@
             return;
         }
         ((TextView) findViewById(R.id.live_name_tv)).setText(device.info.nickName);
-        stateTv.setText(R.string.live_connecting);
-        findViewById(R.id.live_update_btn).setOnClickListener(this);
+        updateBtn = findViewById(R.id.live_update_btn);
+        updateBtn.setOnClickListener(this);
         findViewById(R.id.live_cloud_btn).setOnClickListener(this);
         findViewById(R.id.live_cloud_btn).setVisibility(View.VISIBLE);
         DeviceEventManager.getInstance().register(this);
+        connect();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (sessionHandedOver) {
+            // the update page has been left; the camera may have rebooted into the new firmware,
+            // so the connection and the version are learnt again
+            sessionHandedOver = false;
+            connect();
+        }
+    }
+
+    /**
+     * Starts the session and shows it as connecting; the update is offered again only once the
+     * camera has logged in and reported its firmware.
+     */
+    private void connect() {
+        stateTv.setText(R.string.live_connecting);
+        updateBtn.setVisibility(View.GONE);
         device.start();
         // a camera still connected from an earlier visit does not log in again
         if (device.connected) {
-            DeviceLoginCallbackToUiInterface(uid, null, null);
+            DeviceLoginCallbackToUiInterface(device.uid, null, null);
         }
     }
 
@@ -63,10 +87,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.live_update_btn:
-                // the camera upgrades to the newest version the list holds; the update page starts
-                // the session again and follows the upgrade from its start
+                if (!device.connected) {
+                    // the session dropped after the update was offered; a request now would be lost
+                    v.setVisibility(View.GONE);
+                    break;
+                }
+                // the camera upgrades to the newest version the list holds; the request goes out on
+                // the live session before it is stopped, and the update page starts the session
+                // again and follows the upgrade from its start
+                device.sendIOCtrl(DeviceInfo2.IOTYPE_UPGRADE_REQ, Packet.intToByteArray_Little(device.info.lastFwVer));
                 device.stop();
-                device.sendIOCtrl(DeviceInfo2.IOTYPE_UPGRADE_REQ, Packet.intToByteArray_Little(device.info.lastFwVer));
+                sessionHandedOver = true;
+                v.setVisibility(View.GONE);
                 startActivity(new Intent(this, UpdateFwActivity.class).putExtra("uid", device.uid));
                 break;
             case R.id.live_cloud_btn:
@@ -80,7 +112,8 @@
     @Override
     protected void onDestroy() {
         DeviceEventManager.getInstance().unregister(this);
-        if (device != null) {
+        // while the update page follows an upgrade the session is its own and is left running
+        if (device != null && !sessionHandedOver) {
             device.stop();
         }
         super.onDestroy();
@@ -92,9 +125,7 @@
             stateTv.setText(R.string.live_connected);
             // the camera list compares this with the newest firmware the server offers
             SharedPreferencesMaganger.setDeviceFwVer(this, uid, device.info.fwVer);
-            if (device.info.fwVer < device.info.lastFwVer) {
-                findViewById(R.id.live_update_btn).setVisibility(View.VISIBLE);
-            }
+            updateBtn.setVisibility(device.info.fwVer < device.info.lastFwVer ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -110,6 +141,10 @@
             stateTv.setText(R.string.live_offline);
         } else if (state < 0) {
             stateTv.setText(R.string.live_connect_failed);
+        } else {
+            return;
         }
+        // the session is gone; an upgrade request would no longer reach the camera
+        updateBtn.setVisibility(View.GONE);
     }
 }
